When an attribute exists but yields no XML, the attribute info task finishes normally and leaves its output untouched. A client cannot tell that outcome from a successful answer that happens to be blank, so it may go on and show an empty attribute. Callers should be able to set an optional request parameter, failIfEmpty, to true and have this case reported as a malformed request that names the attribute. Requests that omit it or leave it empty must behave as they do today, and a value other than true or false should be rejected.

The task reads the attribute id from the request keys, fetches the object, casts it to WebAttribute and takes its XML. Conversion only happens when StringUtils.isNotEmpty(attributeXML) holds. The comment above that test says it outright: a null or empty string produces no output rather than an error. That is a reasonable default, but it is the only behaviour on offer, and the caller gets no signal that anything unusual happened.

The need is for a choice, not a different default. A client that fills optional details may be content with nothing, while one that needs the attribute's forms wants to stop. Turning the empty case into an error for everyone would change results for existing requests, and the header comment documents the quiet outcome as intended. So I add an optional parameter, failIfEmpty, registered next to the id in the constructor that takes a description. A subclass passing its own description therefore gets it as well, just as it gets the id.

For the error itself I stay with the reporting the task already has. The header states that a lookup failure becomes a configuration error and an IllegalArgumentException becomes a malformed request. The lookup has succeeded here, so a configuration error would mislead. The request insisted on content for an id that has none, so the request side is the closer fit. Throwing IllegalArgumentException from the same block that loads the attribute lets the existing translation do its work, and I need no new exception type.

Another route would be to write some marker into the output when there is no XML. I reject that because the output's shape comes from the converter, and any client reading it would then have to recognise a second shape. An exception keeps the successful output exactly what the converter produces and moves the unusual case to where clients probably handle failures already.

The value needs careful reading. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a caller who sends yes would silently get the lenient behaviour they were trying to avoid. I accept true and false in any letter case, treat a missing or empty value as false, and reject everything else with a message naming the parameter. The check runs straight after the id is read and before getObject, so a bad value fails without a pointless lookup.

Take a request with an id whose attribute returns an empty string from getXML. Under the present lines, isNotEmpty gives false, the converter is skipped and the output stays as it was, whatever else the request carries. Under the new lines, the same request without failIfEmpty still ends that way. With failIfEmpty=true, the new condition holds and an IllegalArgumentException is thrown saying that the attribute with that id has no XML to convert, which reaches the caller as a malformed request.

Now take failIfEmpty=yes with an id whose attribute has perfectly good XML. Today the extra key plays no part and the XML is converted. With the new lines the request is refused, because the value is neither true nor false. That and the new error for failIfEmpty=true with an attribute that has no XML are the two differences for a request already sending a key of this name, which I consider unlikely. When failIfEmpty=true comes with an attribute that does have XML, the new condition is false and conversion proceeds as before.

Two things rest on code outside this task. I register the parameter with the same argument shape as the id, passing false for required and "boolean" where the id passes "guid". I take that argument to be a descriptive type name, and whether the framework gives "boolean" any special treatment still has to be checked. I also expect getValue to return null for a key that was not sent, which the helper handles together with the empty string. The two comments describing the empty case, in the header and above the test, have to change too, since neither would be wholly true any more.

A test should pin down the empty case three ways: parameter absent, false and true, with only the last one raising TaskRequestMalformedException and the other two leaving the output alone. It should also cover null XML alongside the empty string, TRUE in capitals, and an unknown word being refused before the object source is asked for anything. One more case with non-empty XML and the parameter set to true should show that the converter still receives that XML.

@@ -2,7 +2,8 @@
  * Loads one attribute by its required id from the I-Server session and converts the attribute's
  * XML into task output through the shared XMLJSONFactory converter. A lookup failure is reported
  * as a configuration error, and an IllegalArgumentException as a malformed request. When the
- * attribute yields no XML, the task output is left as it was.
+ * attribute yields no XML, the task output is left as it was, unless the request sets the optional
+ * failIfEmpty parameter to true; the missing XML is then reported as a malformed request.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -31,6 +32,15 @@
 	private static final String PARAM_ID = "id";
 	
 	/**
+	 * Optional. When set to true, an attribute that yields no XML is reported as a malformed request
+	 * instead of leaving the task output untouched.
+	 */
+	private static final String PARAM_FAIL_IF_EMPTY = "failIfEmpty";
+	
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+	
+	/**
 	 * The parameter is registered as a required guid in the constructor that takes a description,
 	 * so subclasses passing their own description still get it.
 	 */
@@ -45,6 +55,30 @@
 	
 		addSessionStateParam(false, null);
 		IDTaskParam = addParameterMetadata(PARAM_ID, "attribute ID", true, null, "guid", null);
+		addParameterMetadata(PARAM_FAIL_IF_EMPTY, "true to report an attribute without XML as an error, false (default) to return no output", false, null, "boolean", null);
+	}
+	
+	/**
+	 * Reads the optional failIfEmpty parameter. A missing or empty value counts as false, so requests
+	 * that do not send it still get an untouched output for an attribute without XML.
+	 *
+	 * @param reqKeys the keys of the current request
+	 * @return true if an attribute without XML must be reported as an error
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private boolean isFailIfEmpty(RequestKeys reqKeys){
+		String value = reqKeys.getValue(PARAM_FAIL_IF_EMPTY);
+		if(!StringUtils.isNotEmpty(value)){
+			return false;
+		}
+		if(VALUE_TRUE.equalsIgnoreCase(value)){
+			return true;
+		}
+		if(VALUE_FALSE.equalsIgnoreCase(value)){
+			return false;
+		}
+		// An unknown word is refused, as reading it as false would hide a mistake of the caller.
+		throw new IllegalArgumentException("Parameter " + PARAM_FAIL_IF_EMPTY + " must be true or false.");
 	}
 	
 	@Override
@@ -60,12 +94,19 @@
 			// The id is read straight from the request keys under the same name IDTaskParam was
 			// registered with.
 			String attrID = reqKeys.getValue(PARAM_ID);
+			// Read before the lookup, so that a bad value fails without loading the attribute.
+			boolean failIfEmpty = isFailIfEmpty(reqKeys);
 			// The type is fixed to attribute, and the result is cast to WebAttribute before its
 			// XML is taken.
 			WebAttribute attribute = (WebAttribute)wof.getObjectSource().getObject(attrID, EnumDSSXMLObjectTypes.DssXmlTypeAttribute, true);
 			String attributeXML = attribute.getXML();
 		
-			// A null or empty XML string produces no output rather than an error.
+			// A null or empty XML string is an error only if the request asked for that.
+			if(failIfEmpty && !StringUtils.isNotEmpty(attributeXML)){
+				throw new IllegalArgumentException("Attribute " + attrID + " has no XML to convert.");
+			}
+			
+			// Otherwise it produces no output.
 			if(StringUtils.isNotEmpty(attributeXML)){
 				
 				XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(trc, markupOutput, attributeXML);
